The attendance statistics grid only loads when the date switch view reports a selection. If someone opens the detail page or leaves the app and then comes back, the grid still shows the figures from before they left, even if attendance has changed in the meantime. The only way to refresh it is to pick a period again. Returning to the screen should bring the figures for the last loaded week or month up to date without any tap. The first display should cause no extra request, and a hidden fragment should wait until it is shown again.

The only place I see that asks for attendance figures is the date change callback. It works out a year, a month and a week number and passes them with the date type straight to mViewModel.getAttendanceListByTime. Those values are not kept together anywhere. Once the call is made, the fragment holds the selection and weekIndex, but no record of what it actually asked for.

That makes the grid a snapshot of the moment of selection. Nothing in the set-up sequence of listContainer, dateContainer and clickListener runs again when the user merely comes back to a view that still exists. Attendance is the kind of data that changes while the user is elsewhere, so figures that were right on leaving can be wrong on return, with nothing to say so.

Take a type 2 selection that resolves to May 2024 and week 3. Today the callback sends 2024, 5, 3 and 2 once. The user goes to another page, comes back, and no further call goes out, so the old list stays. With the change the first call is the same, and the return sends 2024, 5, 3 and 2 again. For a type other than 1 or 2, say 3, with the same year and month, the values are 2024, 5, 0 and 3, and the return repeats those, including the 0 for the week.

I could rebuild the request from mSelectDate and weekIndex on return, but that is fragile. Type 1 stores its selection and issues no request, so after a type 1 pick the stored selection no longer describes what the grid shows. Deriving the request again would also mean repeating the week lookup. Remembering the four values exactly as they were sent avoids both problems, so I keep them in one small private class and one nullable field.

Type 1 then needs no special handling. Its branch stays empty, the remembered period is left alone, and the grid keeps the previous list as it does now. When the user returns in that state, the reload is for the period behind that previous list, which is the only thing on screen that can go stale. I extend the comment in that branch to say so, because the behaviour is easy to miss when reading an empty block.

For the moment of return I choose onStop and onStart over onPause and onResume. A pause also happens for brief interruptions that leave the screen visible, such as a permission prompt, and reloading after each of those is noise. Being stopped means the screen really was out of sight, which covers both a full-screen page on top and the app going to the background. onStop sets a flag, and onStart acts on it.

The flag also keeps the first display as it is. On a fresh instance it is false when onStart runs for the first time, so nothing is sent there, and the first load still comes from the switch view's own report. If the user leaves before any period has been requested, the flag is set but the remembered period is null, and the reload returns without doing anything. It has nothing sensible to ask for, and inventing a default date would be a different feature.

Hidden fragments deserve some care. MyScheduleFragment creates this fragment through getInstance with a date type, so there are probably several schedule fragments side by side, and they may be switched by hiding and showing. A hidden fragment still goes through onStart, so without a check each of them would send a request on return. I therefore skip the reload while isHidden is true and leave the flag set, and onHiddenChanged picks it up when the fragment is shown.

Showing a fragment that has not been stopped since its last request must not reload, or every tab change would cost a call. That follows from the same flag: onHiddenChanged goes through the same check as onStart, and with the flag false it returns at once. If the host uses a pager instead of hide and show, isHidden stays false, and each started page reloads on return. That is acceptable, since each page keeps its own period.

Both the callback and the reload go through one private function, which records the period, clears the flag and makes the call. Clearing it there matters for ordering. If a new selection arrives while a reload is still pending, that request already brings fresh figures, and the pending one is dropped. The view model call keeps the same four arguments in the same order, so the selection path sends exactly what it sends today.

The view can also be rebuilt while the fragment instance survives, for example after coming back from the back stack. The fragment was stopped on the way out, so the flag would be set and the old period would still be remembered, while a new switch view starts from its own initial date. Reloading then could duplicate the switch view's request or fetch a period it no longer displays. I clear both fields at the start of onViewCreatedEK, before dateContainer installs the listener, so a rebuilt view begins exactly like a first one.

A failed reload probably leaves the existing list in place, because the grid only changes when a result is emitted, and each emission replaces the whole list. The flag is already cleared by then, but the next stop sets it again, so the following return makes another attempt. The period is recorded when the request goes out and not when it succeeds, which means a first load that failed also gets a second chance on return. One limit remains: if a reload is in flight and the user picks another period, a late answer could overwrite the newer one. Two quick selections can probably do the same today, so I leave that alone.

A test should count calls on a fake view model. After one type 2 selection, stopping and starting the fragment should give exactly two calls with equal arguments, and starting without a prior stop should add none. After a type 2 selection followed by type 1, the return should repeat the type 2 arguments. Stopping and starting while hidden should add nothing until the fragment is shown, then exactly one call, and a further hide and show should add none. Leaving before any selection should produce no call at all.

For the rest of the program the visible difference is limited to the extra request on return. getInstance keeps its signature, the new class and fields are private, and the lifecycle overrides all call through to super. No import is needed, because the overrides come from the fragment base class and the remembered values are plain Ints. What still has to be checked is whether the view model shows a loading indicator for this call, since it would then probably appear briefly on return too. The file's header comment also gains a sentence, as it describes when loading happens and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * view reports each selection through a callback that stores it, works out which week of the month
  * it falls in and asks SignRulesVM to load the matching attendance list. The observer set up in
  * onResponseResult puts each loaded result into the grid adapter. Tapping the detail text opens
- * StatisticActivity with the last stored selection and week index.
+ * StatisticActivity with the last stored selection and week index. Coming back to the screen after
+ * it was stopped requests the last period again, so the grid does not keep outdated figures.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -48,6 +49,29 @@
      */
     private var weekIndex = 1
 
+    /**
+     * The period most recently requested, which is the one the grid is meant to show. Stays null
+     * until the first request; type 1 selections leave it alone because they request nothing.
+     */
+    private var mRequestedPeriod: AttendancePeriod? = null
+
+    /**
+     * Set when the fragment is stopped and cleared by the next request, whether that comes from a
+     * new selection or from the reload on return.
+     */
+    private var mReloadPending = false
+
+    /**
+     * The values of one attendance request, kept exactly as sent so that it can be repeated
+     * without looking at the current selection. The week is 0 for every date type except 2.
+     */
+    private class AttendancePeriod(
+        val year: Int,
+        val month: Int,
+        val week: Int,
+        val dateType: Int
+    )
+
     companion object {
         /**
          *dateType 周、月
@@ -59,6 +83,10 @@
     }
 
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view starts from the switch view's own date, so a period remembered for the
+        // previous view must not be reloaded into it.
+        mRequestedPeriod = null
+        mReloadPending = false
         listContainer()
         dateContainer()
         clickListener()
@@ -79,7 +107,8 @@
                 mSelectDateType = dateType
                 when (dateType) {
                     // Type 1 only stores the selection and issues no request, so the grid keeps
-                    // showing the previous list.
+                    // showing the previous list. The requested period is kept as well, so a
+                    // reload on return refreshes that same list.
                     1 -> {
                     }
                     else -> {
@@ -109,11 +138,13 @@
 
                             // The week number is sent only for type 2; other types send 0 with the
                             // same year and month.
-                            mViewModel.getAttendanceListByTime(
-                                mYear,
-                                mMonth,
-                                if (dateType == 2) weekIndex else 0,
-                                dateType
+                            loadAttendance(
+                                AttendancePeriod(
+                                    mYear,
+                                    mMonth,
+                                    if (dateType == 2) weekIndex else 0,
+                                    dateType
+                                )
                             )
                         }
 
@@ -145,6 +176,50 @@
         }
     }
 
+    /**
+     * Requests the list for the period and remembers it for a later reload. Any request brings
+     * fresh figures, so a reload that is still pending is dropped here.
+     */
+    private fun loadAttendance(period: AttendancePeriod) {
+        mRequestedPeriod = period
+        mReloadPending = false
+        mViewModel.getAttendanceListByTime(
+            period.year,
+            period.month,
+            period.week,
+            period.dateType
+        )
+    }
+
+    /**
+     * Repeats the last request if the fragment was stopped since it was sent. While the fragment
+     * is hidden the reload stays pending and onHiddenChanged picks it up.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || isHidden) {
+            return
+        }
+        mRequestedPeriod?.let { loadAttendance(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, where the switch view triggers the initial request.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        mReloadPending = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.apply {
